The platform tests exercise each call once on the happy path and once with a missing path. That leaves much of what makes these calls distinct unchecked. Nothing checks that a symlink's lstat size counts bytes rather than chars, or that chown follows a link while lchown does not. Nothing covers unlink refusing a directory, or path components that are not directories. Long or relative readlink targets are never read back. I want the Linux tests to pin these semantics, so a wrong flag, charset or buffer size in the native layer shows up as a failure.

The Linux test creates a symlink whose target mixes ASCII with multi-byte characters. It reads the target back, checks that lstat marks it as a symlink, and runs lchown and unlink on it. It then does chmod, chown and lstat on a three-byte file, and creates a fifo and checks its mode. Finally it looks up the current user and the statvfs of the temp directory, and checks the load averages, the open-files limit and uname. The failure test runs each call once against a missing path or an existing file and expects a PlatformException. The Darwin test builds structures and fills their memory by hand.

The comment on the target says it has more bytes than chars, but no assertion uses that. readlink returning the same string could still hide a charset mismatch on both sides that happens to round-trip. Linux reports a symlink's st_size as the byte length of its target. So I add one assertion next to the existing isSymlink check: lstat of the link has size equal to the target's length in the default native encoding. For "zïel-目标" under UTF-8 that is 12, while the String has 7 chars. Today the size is not checked at all. After the change, a symlink written in a different charset, or a size field decoded from the wrong offset, fails there.

Link following is the next gap. The existing link dangles, because its target is just a name in the temp directory. The test calls lchown on it but never plain chown, and never lstats a link to a real file. I create a second link pointing at the three-byte file. readlink must return the file's absolute path unchanged. lstat must describe the link itself: isSymlink is true, the type bits masked with 0170000 are 0120000, and the size is the byte length of the path, not 3. chown and lchown through that link must both return 0, since the owner does not change. After unlink of the link, the file must still exist and keep mode 0100640. That last check proves unlink acted on the link and not the target.

For the dangling case I work on the failure side. A link to the missing path, passed to chown, must throw, because chown follows it to nothing. lchown on the same link must return 0. Together with the link-to-file case, this pins which of the two calls follows links. Swapping the native function behind one of them would break one of these two checks.

Type bits get the same treatment for directories and fifos. lstat of the temp directory must have 0040000 under the 0170000 mask. I do not compare the full mode, because the permissions JUnit gives the directory are not mine to assume. The fifo's mode is already compared in full. I add that its size is 0, and that unlink removes it so Java no longer sees it.

The passwd check only covers the current user and an unknown name. Every Linux host has root with uid 0, so looking up "root" must give a non-null entry with pw_uid 0. This catches a lookup that only works for the calling user. It also catches a uid field read from the wrong place that happens to match getuid.

For statvfs, the test compares the directory's fragment size times block count with Java's total space. statvfs accepts any path on a file system, so the regular file inside the directory must report the same fragment size and block count. That exercises a path to a file rather than a directory. The load averages are checked only by count, so I also require each value to be non-negative. The loop variable is a double, so a float or double array both work.

The failure test needs cases that differ from "the path does not exist". A path whose parent is the regular file f fails lstat with ENOTDIR. A path under the missing directory fails both symlink and mkfifo. readlink on a missing path must also throw, not only on a regular file. unlink on the temp directory itself must throw, and the directory must still exist afterwards, since unlink does not remove directories. The PlatformException contract stated in the header covers all of these, so no new exception type is involved.

Then a separate test for readlink targets. A relative target with "..", a "." component and spaces must come back exactly as given, since the kernel stores it verbatim and the target need not exist. A long target, "seg/" repeated 500 times plus "end", is 2003 chars. That is below PATH_MAX on Linux, so symlink accepts it. readlink must return all of it, and lstat must report 2003 as its size, because it is ASCII. An implementation with a small fixed buffer would return a truncated string here, and nothing else in the file would notice. I also replace a link by unlinking it and linking the long target under the same name, then read it back. This shows that a reused name yields the new target.

I place this new test before the Darwin test. The header says the last test loads nothing native, and that must stay true. The same header also says the first two tests assume a Linux host. With a third Linux test that becomes false, so I reword it: all tests but the last assume Linux.

I considered extending the Darwin test to statvfs and tm. The only Darwin fields this file touches are on the stat wrapper, and I will not guess the others' names. So the hand-filled memory check stays as it is, and all new coverage goes to the Linux side, where the calls already used here are enough.

Nothing existing is loosened. Every current assertion stays, and the new ones only add constraints. The names f, l and fifo can be reused across tests, because the temp directory is fresh per test. In the failure test the new names dangling and the paths under f and missing do not collide with the files already created there. The assertEquals calls with int literals against getSize and getMode follow the existing pattern, and the masks work whether getMode returns an int or a long.

@@ -1,6 +1,6 @@
 /*
- * Runs the native platform layer against real files in a temporary directory, so the first two
- * tests assume a Linux host where PlatformFactory yields LinuxPlatform. Successful calls return 0
+ * Runs the native platform layer against real files in a temporary directory, so all tests but
+ * the last assume a Linux host where PlatformFactory yields LinuxPlatform. Successful calls return 0
  * or a decoded struct; failing calls throw PlatformException instead of returning an error code.
  * The last test loads nothing native: it builds the macOS structures and fills their memory by
  * hand to check sizes and unsigned field reads.
@@ -47,6 +47,9 @@
 		assertEquals(0, p.symlink(target, link));
 		assertEquals(target, p.readlink(link));
 		assertTrue(p.lstat(link).isSymlink());
+		// On Linux the size of a symlink is the length of its target in bytes, not in chars, so
+		// this fails if the target was written or read with a different charset.
+		assertEquals(target.getBytes(Native.getDefaultStringEncoding()).length, p.lstat(link).getSize());
 		// Changing ownership to the current user and group needs no extra privilege, so this works
 		// for an ordinary user; lchown changes the link itself, not its target.
 		assertEquals(0, p.lchown(link, p.getuid(), p.getgid()));
@@ -66,23 +69,58 @@
 		// sources may differ below a second.
 		assertEquals(new File(file).lastModified() / 1000, st.getMtime().getTime() / 1000);
 
+		// A link to an existing file: lstat describes the link, while chown follows it to the file
+		// and lchown stays on the link. Both succeed because the owner does not change.
+		final String fileLink = dir.resolve("fl").toString();
+		assertEquals(0, p.symlink(file, fileLink));
+		assertEquals(file, p.readlink(fileLink));
+		final Stat linkSt = p.lstat(fileLink);
+		assertTrue(linkSt.isSymlink());
+		assertEquals(0120000, linkSt.getMode() & 0170000);
+		assertEquals(file.getBytes(Native.getDefaultStringEncoding()).length, linkSt.getSize());
+		assertEquals(0, p.chown(fileLink, p.getuid(), p.getgid()));
+		assertEquals(0, p.lchown(fileLink, p.getuid(), p.getgid()));
+		assertEquals(0, p.unlink(fileLink));
+		// unlink removed the link only; the file and its mode are untouched
+		assertTrue(Files.exists(Path.of(file)));
+		assertEquals(0100640, p.lstat(file).getMode());
+
+		// A directory carries the directory type bits, whatever its permissions.
+		assertEquals(0040000, p.lstat(dir.toString()).getMode() & 0170000);
+		assertFalse(p.lstat(dir.toString()).isSymlink());
+
 		final String fifo = dir.resolve("fifo").toString();
 		assertEquals(0, p.mkfifo(fifo, (short) 0600));
 		assertEquals(0010600, p.lstat(fifo).getMode());
+		assertEquals(0, p.lstat(fifo).getSize());
+		assertEquals(0, p.unlink(fifo));
+		assertFalse(Files.exists(Path.of(fifo), java.nio.file.LinkOption.NOFOLLOW_LINKS));
 
 		final Libc.passwd me = p.getpwnam(System.getProperty("user.name"));
 		assertEquals(p.getuid(), me.pw_uid);
 		assertEquals(p.getgid(), me.pw_gid);
 		// An unknown user yields null, not an exception.
 		assertNull(p.getpwnam("no-such-user-x9q"));
+		// root exists on every Linux host and always has uid 0
+		final Libc.passwd root = p.getpwnam("root");
+		assertNotNull(root);
+		assertEquals(0, root.pw_uid);
 
 		final Statvfs vfs = p.statvfs(dir.toString());
 		// The total size is the fragment size times the block count, which must equal what Java
 		// reports for the same file system.
 		assertEquals(dir.toFile().getTotalSpace(), vfs.getFrsize() * vfs.getBlocks());
 		assertTrue(vfs.getBavail() <= vfs.getBlocks());
+		// statvfs accepts any path on the file system, so a file in the directory reports the same
+		// geometry as the directory itself.
+		final Statvfs fileVfs = p.statvfs(file);
+		assertEquals(vfs.getFrsize(), fileVfs.getFrsize());
+		assertEquals(vfs.getBlocks(), fileVfs.getBlocks());
 
 		assertEquals(3, p.getLoadAverages().length);
+		for (final double load : p.getLoadAverages()) {
+			assertTrue(load >= 0, "load average " + load);
+		}
 		final Rlimit nofile = p.getOpenFilesLimit();
 		// The soft limit must be positive and no higher than the hard limit.
 		assertTrue(nofile.getCur() > 0 && nofile.getCur() <= nofile.getMax());
@@ -105,6 +143,44 @@
 		assertThrows(PlatformException.class, () -> p.symlink("x", file));
 		assertThrows(PlatformException.class, () -> p.unlink(missing));
 		assertThrows(PlatformException.class, () -> p.mkfifo(file, (short) 0600));
+		// A path that runs through a regular file or a missing directory fails as well.
+		final String underFile = dir.resolve("f").resolve("x").toString();
+		assertThrows(PlatformException.class, () -> p.lstat(underFile));
+		final String inMissing = dir.resolve("missing").resolve("x").toString();
+		assertThrows(PlatformException.class, () -> p.symlink("x", inMissing));
+		assertThrows(PlatformException.class, () -> p.mkfifo(inMissing, (short) 0600));
+		assertThrows(PlatformException.class, () -> p.readlink(missing));
+		// unlink does not remove directories
+		assertThrows(PlatformException.class, () -> p.unlink(dir.toString()));
+		assertTrue(Files.isDirectory(dir));
+		// chown follows a dangling link to its missing target and fails, while lchown acts on the
+		// link itself and succeeds.
+		final String dangling = dir.resolve("dangling").toString();
+		assertEquals(0, p.symlink(missing, dangling));
+		assertThrows(PlatformException.class, () -> p.chown(dangling, p.getuid(), p.getgid()));
+		assertEquals(0, p.lchown(dangling, p.getuid(), p.getgid()));
+	}
+
+	@Test
+	void readlinkReturnsTargetsVerbatim() throws Exception {
+		final Platform p = PlatformFactory.getPlatform();
+		// A target is stored as given: relative parts, spaces and ".." are not resolved, and the
+		// target need not exist.
+		final String relative = "../some dir/./x y";
+		final String relLink = dir.resolve("rel").toString();
+		assertEquals(0, p.symlink(relative, relLink));
+		assertEquals(relative, p.readlink(relLink));
+		// A target longer than a small fixed buffer, yet below PATH_MAX on Linux, comes back
+		// whole rather than cut short.
+		final String longTarget = "seg/".repeat(500) + "end";
+		final String longLink = dir.resolve("long").toString();
+		assertEquals(0, p.symlink(longTarget, longLink));
+		assertEquals(longTarget, p.readlink(longLink));
+		assertEquals(longTarget.length(), p.lstat(longLink).getSize());
+		// Replacing a link means unlinking it first; the new target is then read back.
+		assertEquals(0, p.unlink(relLink));
+		assertEquals(0, p.symlink(longTarget, relLink));
+		assertEquals(longTarget, p.readlink(relLink));
 	}
 
 	@Test
